A connected site records its own timezone, but none of the times it reports make use of it. The activity and stats times always read in UTC, and the server start time reads in whatever zone the host JVM runs in. Anyone asking what the clock at the site showed has to convert by hand. Please let callers get all three times in the site's own timezone. A site with no timezone, or one Java does not recognise, should fall back to UTC. The times available today must keep giving exactly what they give now.

The site carries a timezone string with an ordinary getter and setter, and the three derived times ignore it. getActivityTime and getStatsTime each build a Calendar and pin it to UTC. getServerStartTime returns a Joda DateTime made from a bare millisecond count, which therefore reads in the JVM's default zone. The setting is stored, yet none of these methods consults it when a time is read.

The gap matters because these moments describe a machine somewhere else. When someone compares a site's last activity with what the people there saw on the wall clock, UTC is a step away and the JVM default is worse, since it depends on where this program happens to run. All the data needed for the right answer already sits in one object, so this class is the natural place to combine it.

Take an activity recorded at 02:30 UTC on 15 January 2024, on a site whose timezone is America/New_York. Today getActivityTime gives a Calendar whose HOUR_OF_DAY is 2 and whose day is the 15th, and there is no other reading on offer. With the new method the same instant reads hour 21 on the 14th. The milliseconds are identical in both; only the fields differ. The day changing as well as the hour is exactly the kind of slip that conversion by hand invites.

The server start time shows the other half of the problem. A serverUpTime of 1705285800 is multiplied by 1000 and becomes that same moment in January. On a host set to Europe/Berlin the present DateTime reads 03:30, on a host set to UTC it reads 02:30, and neither is what a New York site would show. The new reading is 21:30 on the 14th wherever the program runs.

I do not want to change what the existing methods return. Callers that format getActivityTime or getStatsTime probably count on UTC, and the moment a Calendar silently changes zone, their output shifts by hours with no compile error to warn them. So the local readings come as separate methods beside the present ones, and the present ones keep their signatures and their UTC zone.

The simplest way to add them would be to copy the two list-reading bodies and swap the zone. Those two bodies are already near copies of each other, and four of them would be an invitation to drift. Instead I move each body into a private method that takes the zone as a parameter. The public UTC method passes UTC, the local one passes the site's zone, and the null check, the read of element 0 and the catch block exist once per list.

The lines that create a Calendar, set its zone and set its time then become one small private helper. It performs the same calls in the same order as today, so the UTC result is built just as it is now. A null time still makes setTime throw, and because the helper is called from inside the same try, the stack trace is still printed and the result is still null. The same holds for an empty list, where get(0) throws before the helper is reached. The local methods inherit those outcomes, which is what I want: a caller who handles null from one reading handles it from the other.

For the server start time I considered returning a Joda DateTime in a DateTimeZone, to match getServerStartTime. I decide against it. Joda resolves zone ids by its own rules, rejects ids it cannot place with an exception, and need not agree with java.util.TimeZone on every abbreviated id. A single site could then show its activity in one offset and its start time in another. Returning a Calendar for all three sends them through one lookup, so they cannot disagree. The instant itself still comes from getServerStartTime, so the conversion from seconds stays in one place.

Resolving the zone needs a little care. The field is declared without an initial value, so null is an ordinary state, and TimeZone.getTimeZone throws on null. I treat null and blank as UTC, which leaves such a site reading the same fields as getActivityTime and getStatsTime. I also trim the value, because a stray space around an otherwise good id would stop Java from recognising it.

An id Java does not know is a quieter matter. TimeZone.getTimeZone does not throw for it; it returns GMT. A misspelt Amercia/New_York therefore gives hour 2 on the 15th for the example above, the same fields as UTC. I accept that instead of raising an error, since these are display readings and a bad setting should not make a site's times unavailable. The returned Calendar carries its zone, so a caller that prints the zone shows GMT and not a false local label.

Which forms of id actually arrive in the setting still has to be checked. Region names such as America/New_York work, and so do custom ids such as GMT-05:00. A bare offset like -05:00 is not a form Java accepts and would fall back as described. I would rather not guess at extra formats here; if bare offsets turn out to be common, the private lookup is the single place to teach them.

Daylight saving needs no code of its own. The zone's offset is worked out for the instant being read, so a record from 02:30 UTC on 15 July 2024 reads 22:30 on the 14th for the same New York site, while the January one reads 21:30. Storing a fixed offset on the site would get one of those two wrong, and that is a good reason to keep resolving from the id each time. It also means a later setTimezone call takes effect on the next read.

I leave the get prefix off the new public methods. This is a bean, and anything that walks its properties, such as a JSON mapper or a page template, would pick up three more getters and start emitting three more values. Whether anything does so with whole sites has to be checked, but plain method names avoid the question. No field is added either, so the serialized form is untouched. BridgegatePersister fills a site through addConnectActivity and addConnectSiteStats, and those calls keep working as they are.

A test should fix one instant and assert both readings: UTC hour 2 on the 15th, New York hour 21 on the 14th, with equal getTimeInMillis. It should repeat that for stats and for the server start time, the last one under a changed JVM default zone to show that the default no longer matters. Then come the fallbacks, namely null, blank and an unknown id, each reading hour 2, and a padded id reading hour 21. Finally, a null list and an empty list should give null from the local methods as well as from the UTC ones.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -44,6 +45,10 @@
     protected String ip_address;
     protected String mac_address;
     protected String osType;
+    /**
+     * A java.util.TimeZone id such as "America/New_York" or "GMT-05:00". The local time methods
+     * read it on every call and use UTC when it is missing or blank.
+     */
     protected String timezone;
     protected String status = "ACTIVE";
     protected String socket_port = "10000";
@@ -310,6 +315,15 @@
     }
 
     /**
+     * The same moment as getServerStartTime, but read in the site's own timezone instead of the
+     * JVM default zone.
+     * @return the server start time on the site's clock
+     */
+    public Calendar localServerStartTime(){
+        return toCalendar(getServerStartTime().toDate(), siteTimeZone());
+    }
+
+    /**
      * @param uptime the serverUpTime to set
      */
     public void setServerUpTime(long uptime) {
@@ -416,6 +430,22 @@
      * stack trace is printed and the result is null.
      */
     public Calendar getActivityTime(){
+        return activityTimeIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The same moment as getActivityTime, but read in the site's own timezone. It is null in the
+     * same cases.
+     * @return the activity time on the site's clock
+     */
+    public Calendar localActivityTime(){
+        return activityTimeIn(siteTimeZone());
+    }
+
+    /**
+     * Reads element 0 of the activity list in the given zone, for both public activity times.
+     */
+    private Calendar activityTimeIn(TimeZone zone){
 
         Calendar retVal = null;
 
@@ -423,12 +453,7 @@
             List<ConnectActivity> statsList = this.getConnectActivity();
             if(statsList != null){
                 ConnectActivity connectActivity = statsList.get(0);
-                java.util.Calendar activityCal = java.util.Calendar.getInstance();
-                // Setting UTC changes only how fields such as HOUR_OF_DAY read. The instant still
-                // equals the stored time.
-                activityCal.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                activityCal.setTime(connectActivity.getTime());
-                retVal = activityCal;
+                retVal = toCalendar(connectActivity.getTime(), zone);
             }
         }catch(Exception ex){
            ex.printStackTrace();
@@ -454,6 +479,22 @@
      * getBgTimestamp. A missing list gives null, and a failure is printed and also gives null.
      */
     public Calendar getStatsTime(){
+        return statsTimeIn(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The same moment as getStatsTime, but read in the site's own timezone. It is null in the
+     * same cases.
+     * @return the stats time on the site's clock
+     */
+    public Calendar localStatsTime(){
+        return statsTimeIn(siteTimeZone());
+    }
+
+    /**
+     * Reads element 0 of the stats list in the given zone, for both public stats times.
+     */
+    private Calendar statsTimeIn(TimeZone zone){
 
         Calendar retVal = null;
 
@@ -461,10 +502,7 @@
             List<ConnectSiteStats> statsList = this.getConnectSiteStats();
             if(statsList != null){
                 ConnectSiteStats stats = statsList.get(0);
-                java.util.Calendar statsCal = java.util.Calendar.getInstance();
-                statsCal.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                statsCal.setTime(stats.getBgTimestamp());
-                retVal = statsCal;
+                retVal = toCalendar(stats.getBgTimestamp(), zone);
             }
         }catch(Exception ex){
            ex.printStackTrace();
@@ -966,6 +1004,37 @@
     public void setTimezone(String _timezone) {
         timezone = _timezone;
     }
+
+    /**
+     * Resolves the timezone setting for the local time methods. A null or blank setting gives UTC.
+     */
+    private TimeZone siteTimeZone(){
+
+        TimeZone retVal = TimeZone.getTimeZone("UTC");
+        String zoneId = this.getTimezone();
+
+        if(zoneId != null && !zoneId.trim().isEmpty()){
+            // Java returns GMT for an id it does not know, so a misspelt setting reads like UTC
+            // instead of failing.
+            retVal = TimeZone.getTimeZone(zoneId.trim());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Builds a Calendar for the given time in the given zone. A null time throws.
+     */
+    private Calendar toCalendar(Date time, TimeZone zone){
+
+        Calendar retVal = Calendar.getInstance();
+        // The zone changes only how fields such as HOUR_OF_DAY read. The instant still equals the
+        // given time.
+        retVal.setTimeZone(zone);
+        retVal.setTime(time);
+
+        return retVal;
+    }
     
     /**
      * Method to determine if the specified object is the same as this one.
